On the notification settings page, the call row and the critical-alert row each report only their single worst problem. A user who fixes that one comes back to find another that was already there, and may go through this several times before alerts work. The page state should expose every outstanding problem for both rows, worst first, so the screen can show up front what is left to fix. The existing row statuses must not change. The critical row has nothing outstanding while Do-Not-Disturb access is missing, and an app-wide mute counts as one problem for the critical category.

The two rows that matter here are computed as ladders that stop at the first hit. `criticalSummary` checks Do-Not-Disturb access, then a warning from `criticalCategoryStatus`, then `fullScreenDenied`, then `backgroundConnectionRunning`, and returns at the first match. `summarizeCall` does the same with the category problem and the full-screen denial. Whatever stands lower on the ladder is known at that moment, but it is thrown away.

The critical category hides a second ladder inside the first. `readCriticalCategory` returns on the A1 item's issue before it looks at `bypass`, so a category that is hidden on the lock screen also conceals a Do-Not-Disturb bypass that needs user action. These are separate settings, so fixing one does not fix the other. The user learns about the second only after dealing with the first.

Take a concrete state: access is granted, the app is not muted, the A1 item carries `CRITICAL_CATEGORY_LOCK_HIDDEN`, `bypass` is `NEEDS_USER_ACTION`, the full-screen interface is denied and the service is down. Today `readCriticalCategory` returns a problem with `LOCK_HIDDEN`, and `criticalSummary` passes that on. Three further problems go unmentioned, and they surface one at a time over the next three visits to the page.

With the new code the same state gives `criticalProblems` the value `LOCK_HIDDEN`, `DND_BLOCKED`, `NEEDS_FULL_SCREEN`, `NEEDS_CONNECTION`, in that order. `criticalSummary` is still a problem with `LOCK_HIDDEN`, because it takes the first element. The call row behaves alike: a `SILENT` level with full-screen denied gives `SILENT` as the summary today, and it keeps that, while `callProblems` holds `SILENT` followed by `NEEDS_FULL_SCREEN`.

The main design decision is which of the two derives from the other. I could leave the ladders alone and write the lists beside them, but then the order of severity would exist twice, and a later reordering of one could leave the summary naming something other than the first listed problem. So I build the list first and let the summary read its head. That gives one ordering, and the class comment can promise that a warning summary and its list agree.

I also consider changing the summaries themselves to carry several labels. That would alter the type of properties which the settings fragment probably reads today, and every reader would have to follow. Adding `criticalProblems` and `callProblems` beside the existing properties keeps those names and types as they are. The constructor stays untouched too, so `NotificationSettingsStateReader` and the test helper, which passes its arguments by position, keep compiling.

Missing Do-Not-Disturb access needs a deliberate choice. Today `criticalSummary` returns `SettingStatus(StatusLabel.OFF)` there, through the plain constructor rather than through `SettingStatus.problem`, so the row reads as switched off and not as broken. A list of four faults under such a row would contradict it. I therefore make `criticalProblems` empty while access is missing, and the first branch of the summary stays where it is.

The app-wide mute is the other special case. `readCriticalCategory` answers `OFF` for it, whatever the A1 item or the bypass says, and I keep that as a list with `OFF` as its only entry. Details of a category inside a muted app are not worth reporting until the mute is gone. The full-screen denial and the stopped service are independent of the mute, however, so `criticalProblems` still appends them after `OFF`.

Inside the category, the A1 item can contribute at most one label. The three specific issues are tested before the generic `PROBLEM` status, and only then does `NO_BANNER` apply. I keep that precedence in a small function that returns a nullable label, with the `NO_BANNER` check in the `else` branch of the `when`. An item with `CRITICAL_CATEGORY_OFF` and status `PROBLEM` thus yields `OFF` alone, not `OFF` plus `NO_BANNER`, which would describe one fault twice.

The bypass check then loses its dependence on the A1 item. The present comment says the bypass matters only once the item has no problem. That holds for choosing one label, but not for listing what is left to fix. In the new code `DND_BLOCKED` is added whenever `bypass` is `NEEDS_USER_ACTION` and the app is not muted, always behind the item's own label, so the head of the list is what the ladder returns now.

The paths without a problem need equal care, because an empty list does not mean green. `readCriticalCategory` keeps its separate condition for `SettingStatus.on()`, with the `channelsExist` and `vendorSwitchesReadable` parts, and falls back to `NONE`. `criticalSummary` still yields `NONE` when the A1 item is absent or not OK. `summarizeCall` still turns green only for `CategoryLevel.ON`, so `CONFIRMED`, `TESTED_OK` and `UNKNOWN` give an empty list together with `NONE`.

One equivalence rests on code outside this class. The present summary asks `criticalCategoryStatus.warning`, while the new one asks whether the list is non-empty. These match provided that `SettingStatus.problem` sets `warning` and that `on()` and `NONE` do not. The names and the way the ladder uses them make that very probable, but it is worth a quick check in `SettingStatus`.

Initialization order matters as well, since Kotlin runs property initializers from top to bottom. `criticalCategoryProblems` has to precede both `criticalCategoryStatus` and `criticalProblems`, and `fullScreenDenied` has to precede both lists. I place the new properties accordingly and carry the existing warning about `fullScreenDenied` over to `callProblems`, which is now the property that reads it. The A1 item is looked up in two places at present, so I hold it in one private property that the list, the category status and the summary share.

A test should pin down the full four-entry critical list in order, the two-entry call list, the empty critical list without access, and the muted case with the service down, which gives `OFF` and then `NEEDS_CONNECTION`. Each of these should also assert the summary, so that the unchanged behaviour is fixed next to the new one. The existing helper always passes `CriticalAlertBypass.ENABLED`, so the cases with `DND_BLOCKED` have to construct the state directly or give the helper another parameter. How the screen presents the further entries is a separate step; this class only has to supply them.

@@ -13,6 +13,9 @@
 /**
  * Pure derivation of the notification settings page state; no Context/PackageManager access so it
  * is unit-testable on the plain JVM.
+ *
+ * The call and critical rows list every unmet setting, worst first, next to their summary. A
+ * warning summary is always the head of its list, so the two cannot disagree.
  */
 class NotificationSettingsUiState(
     /** Fresh readiness snapshot. */
@@ -99,40 +102,63 @@
     /** Android 14 full-screen interface denied. */
     private val fullScreenDenied = fullScreenItem?.status == ReadinessStatus.PROBLEM
 
+    /** A1 — the critical category item; null when absent. */
+    private val criticalItem: ReadinessItem? = readiness.item(ReadinessItemId.A1)
+
+    /** Unmet settings of the critical category alone, worst first; feeds [criticalProblems] too. */
+    private val criticalCategoryProblems: List<StatusLabel> = listCriticalCategoryProblems(
+        appNotificationsOff = showBanner,
+        criticalItem = criticalItem,
+        bypass = bypass,
+    )
+
     /** The critical-category row's status, see [readCriticalCategory]. */
     val criticalCategoryStatus: SettingStatus = readCriticalCategory(
-        appNotificationsOff = showBanner,
-        criticalItem = readiness.item(ReadinessItemId.A1),
+        problems = criticalCategoryProblems,
+        criticalItem = criticalItem,
         bypass = bypass,
         channelsExist = sdkInt >= API_O,
         vendorSwitchesReadable = oemBrand.vendorAlertSwitchesReadable,
     )
 
     /**
-     * The DND/critical row's status over the full critical path. Ladder, worst first:
-     *  1. Do-Not-Disturb access not granted → [StatusLabel.OFF],
-     *  2. a warning from the critical category → that status,
-     *  3. full-screen interface denied (API 34) → [StatusLabel.NEEDS_FULL_SCREEN],
-     *  4. background-connection service down → [StatusLabel.NEEDS_CONNECTION],
-     * and green only when the A1 item is OK as well.
+     * Every unmet setting on the full critical path, worst first:
+     *  1. the critical category's own problems,
+     *  2. full-screen interface denied (API 34) → [StatusLabel.NEEDS_FULL_SCREEN],
+     *  3. background-connection service down → [StatusLabel.NEEDS_CONNECTION].
+     * Empty without Do-Not-Disturb access: critical alerts then count as switched off, not broken.
+     */
+    val criticalProblems: List<StatusLabel> = if (!dndAccessGranted) {
+        emptyList()
+    } else {
+        criticalCategoryProblems + listOfNotNull(
+            StatusLabel.NEEDS_FULL_SCREEN.takeIf { fullScreenDenied },
+            StatusLabel.NEEDS_CONNECTION.takeIf { !backgroundConnectionRunning },
+        )
+    }
+
+    /**
+     * The DND/critical row's status: [StatusLabel.OFF] without Do-Not-Disturb access, then the
+     * head of [criticalProblems], and green only when the A1 item is OK as well.
      */
     val criticalSummary: SettingStatus = when {
         // Missing Do-Not-Disturb access outranks everything, including an app-wide mute reported
         // by the critical category.
         !dndAccessGranted -> SettingStatus(StatusLabel.OFF)
-        criticalCategoryStatus.warning -> criticalCategoryStatus
-        fullScreenDenied -> SettingStatus.problem(StatusLabel.NEEDS_FULL_SCREEN)
-        !backgroundConnectionRunning -> SettingStatus.problem(StatusLabel.NEEDS_CONNECTION)
+        criticalProblems.isNotEmpty() -> SettingStatus.problem(criticalProblems.first())
         // A missing or non-OK A1 item yields no status at all, neither a warning nor green.
-        readiness.item(ReadinessItemId.A1)?.status != ReadinessStatus.OK -> SettingStatus.NONE
+        criticalItem?.status != ReadinessStatus.OK -> SettingStatus.NONE
         else -> SettingStatus.on()
     }
 
     /**
-     * Relies on fullScreenDenied already being initialized, so it must stay declared above this
-     * line.
-     */
-    val callSummary: SettingStatus = summarizeCall(callLevel, fullScreenDenied)
+     * Every unmet setting of the call group, worst first. Relies on fullScreenDenied already being
+     * initialized, so that property must stay declared above this line.
+     */
+    val callProblems: List<StatusLabel> = listCallProblems(callLevel, fullScreenDenied)
+
+    /** The call group's single worst status, see [summarizeCall]. */
+    val callSummary: SettingStatus = summarizeCall(callLevel, callProblems)
 
     private companion object {
         /** Android 8.0: notification channels exist. */
@@ -155,46 +181,62 @@
         }
 
         /**
-         * The call group's single worst status: a category problem outranks the full-screen
-         * denial; otherwise green only for [CategoryLevel.ON].
+         * The call group's problems: a category problem outranks the full-screen denial, but both
+         * are listed because they are separate settings.
          */
-        fun summarizeCall(callLevel: CategoryLevel, fullScreenDenied: Boolean): SettingStatus {
-            // For example, SILENT with full-screen denied yields SILENT, not NEEDS_FULL_SCREEN.
-            categoryProblem(callLevel)?.let { return SettingStatus.problem(it) }
-            if (fullScreenDenied) return SettingStatus.problem(StatusLabel.NEEDS_FULL_SCREEN)
+        fun listCallProblems(callLevel: CategoryLevel, fullScreenDenied: Boolean): List<StatusLabel> =
+            // For example, SILENT with full-screen denied yields SILENT, then NEEDS_FULL_SCREEN.
+            listOfNotNull(
+                categoryProblem(callLevel),
+                StatusLabel.NEEDS_FULL_SCREEN.takeIf { fullScreenDenied },
+            )
+
+        /**
+         * The call group's single worst status: the head of [problems]; otherwise green only for
+         * [CategoryLevel.ON].
+         */
+        fun summarizeCall(callLevel: CategoryLevel, problems: List<StatusLabel>): SettingStatus {
+            problems.firstOrNull()?.let { return SettingStatus.problem(it) }
             // CONFIRMED, TESTED_OK and UNKNOWN yield NONE here, so only ON turns the call group
             // green.
             return if (callLevel == CategoryLevel.ON) SettingStatus.on() else SettingStatus.NONE
         }
 
         /**
-         * The critical-category ladder (pure, directly testable). App-wide mute outranks
-         * everything, then the A1 item's issue and status, then the Do-Not-Disturb bypass.
+         * Label for a problem of the A1 item itself; null when it has none. The specific issues
+         * win over NO_BANNER, which stands for any other PROBLEM status.
          */
+        fun criticalItemProblem(criticalItem: ReadinessItem?): StatusLabel? = when (criticalItem?.issue) {
+            ReadinessIssue.CRITICAL_CATEGORY_OFF -> StatusLabel.OFF
+            ReadinessIssue.CRITICAL_CATEGORY_LOCK_HIDDEN -> StatusLabel.LOCK_HIDDEN
+            ReadinessIssue.CRITICAL_CATEGORY_NEVER_SET -> StatusLabel.NEEDS_CHECK
+            else -> if (criticalItem?.status == ReadinessStatus.PROBLEM) StatusLabel.NO_BANNER else null
+        }
+
+        /** The critical category's problems: the A1 item first, then the Do-Not-Disturb bypass. */
+        fun listCriticalCategoryProblems(
+            appNotificationsOff: Boolean,
+            criticalItem: ReadinessItem?,
+            bypass: CriticalAlertBypass,
+        ): List<StatusLabel> {
+            // An app-wide mute reads as OFF alone, whatever the A1 item or bypass says.
+            if (appNotificationsOff) return listOf(StatusLabel.OFF)
+            // The bypass is a setting of its own, so it is listed even behind an A1 problem.
+            return listOfNotNull(
+                criticalItemProblem(criticalItem),
+                StatusLabel.DND_BLOCKED.takeIf { bypass == CriticalAlertBypass.NEEDS_USER_ACTION },
+            )
+        }
+
+        /** The critical category's status: the head of [problems], otherwise green or none. */
         fun readCriticalCategory(
-            appNotificationsOff: Boolean,
+            problems: List<StatusLabel>,
             criticalItem: ReadinessItem?,
             bypass: CriticalAlertBypass,
             channelsExist: Boolean,
             vendorSwitchesReadable: Boolean,
         ): SettingStatus {
-            // An app-wide mute reads as OFF whatever the A1 item or bypass says.
-            if (appNotificationsOff) return SettingStatus.problem(StatusLabel.OFF)
-            // The specific A1 issues are checked before the generic PROBLEM status, so their
-            // labels win over NO_BANNER.
-            if (criticalItem?.issue == ReadinessIssue.CRITICAL_CATEGORY_OFF) {
-                return SettingStatus.problem(StatusLabel.OFF)
-            }
-            if (criticalItem?.issue == ReadinessIssue.CRITICAL_CATEGORY_LOCK_HIDDEN) {
-                return SettingStatus.problem(StatusLabel.LOCK_HIDDEN)
-            }
-            if (criticalItem?.issue == ReadinessIssue.CRITICAL_CATEGORY_NEVER_SET) {
-                return SettingStatus.problem(StatusLabel.NEEDS_CHECK)
-            }
-            // Any other A1 problem, or none known, falls back to NO_BANNER.
-            if (criticalItem?.status == ReadinessStatus.PROBLEM) return SettingStatus.problem(StatusLabel.NO_BANNER)
-            // The bypass only matters once the A1 item itself has no problem.
-            if (bypass == CriticalAlertBypass.NEEDS_USER_ACTION) return SettingStatus.problem(StatusLabel.DND_BLOCKED)
+            problems.firstOrNull()?.let { return SettingStatus.problem(it) }
             // Green needs an OK item, an enabled bypass where channels exist, and readable vendor switches.
             if (criticalItem?.status == ReadinessStatus.OK &&
                 (!channelsExist || bypass == CriticalAlertBypass.ENABLED) && vendorSwitchesReadable
